The circles-page test repeats the same two-step lookup for every child fragment it reaches: it polls until the fragment exists with a view, then runs the same search again to fetch it. It also repeats the poll-for-text idiom. This is noise around the actual checks, and the copies can drift, since each one names the fragment class twice. I want each lookup to say once what it waits for. If the second search ever comes back empty, the test should report which fragment was missing rather than fail later on an unexplained null. No existing check may be dropped or loosened.

The test walks down a fragment tree: the bottom tab, then the circles page inside it, then the recommended and mine sub-pages inside that. Every step uses the same idiom. It calls `waitFor(() -> child(parent, X.class) != null)` and then calls `child(parent, X.class)` a second time to get the fragment. That happens three times: for `ZoneCircleMainFragment` under `tab`, for `ZoneCircleMainRecommendFragment` under `circles`, and for `ZoneCircleMainMineFragment` under `circles`. Each occurrence spells the class literal twice and the parent twice. A future edit that changes one half and not the other would wait for one fragment and fetch another.

The result of the second `child` call is used without any check. `child` returns null when no fragment of that type has a view. For the recommended and mine pages, a null would surface as a `NullPointerException` on `requireView()`. For `circles`, it would surface only at the next line that uses the variable. Neither failure says which fragment was missing. The wait and the fetch are meant to be one operation, "give me this child once it is built", so I want a single helper that waits, fetches once more, asserts the result is non-null with a message naming the type, and returns it. That removes the duplication and makes a failure readable. It also sharpens the check instead of loosening it.

I considered having the helper capture the found fragment inside the polling lambda, so `child` runs only once after the wait succeeds. That needs a mutable holder, because the lambda can only touch effectively final locals. It would be more code than the duplication it saves. Under Robolectric the wait and the fetch run on the same thread, so nothing can detach the view between them. Calling `child` again after the wait keeps today's behaviour exactly, and the added `assertNotNull` covers the case where the second call disagrees with the first.

The text waits have the same shape on a smaller scale. Both `waitFor(() -> findText(recommended, "旅行日记") != null)` and `waitFor(() -> findText(mine, "舞蹈圈") != null)` repeat the `findText(...) != null` wrapper. A small `awaitText(View, String)` helper makes those lines read as what they mean. It returns nothing, because neither call site uses the found view. The `assertNotNull(findText(...))` and `assertNull(findText(...))` checks stay as they are. They are immediate assertions, not waits, and folding them into the helper would change what they test.

Both helpers are static, like `child`, and declare `throws Throwable`. The test method already declares it, and `waitFor` probably throws a checked exception, since the test has to propagate one. Declaring it on the helpers compiles either way. The lambdas capture only the helper parameters, which are effectively final, so they fit whatever functional shape `waitFor` already accepts from the existing calls. `assertNotNull` is already statically imported. No new imports are needed, because `View` and `Fragment` are imported too.

The assertion message is built from `type.getSimpleName()` and the parent fragment. If the mine page never attached, a failure that today reads as a bare NPE inside the test body would read "ZoneCircleMainMineFragment has no view under ZoneCircleMainFragment{...}". In the normal case the helper returns the same instance `child` returns today, so `circles`, `recommended` and `mine` hold the same objects as before.

Tracing the first lookup on a passing run: today `waitFor` polls until `child(tab, ZoneCircleMainFragment.class)` is non-null, and the next line assigns that same fragment to `circles`. With the helper, `awaitChild(tab, ZoneCircleMainFragment.class)` polls the same condition, fetches the same fragment, passes the non-null assertion and returns it. For the recommended page, today `child(circles, ZoneCircleMainRecommendFragment.class).requireView()` yields the page's root view. With the helper, `awaitChild(circles, ZoneCircleMainRecommendFragment.class).requireView()` yields that same view, and the following `awaitText(recommended, "旅行日记")` polls exactly as the old inline `waitFor` did.

The order of steps stays the same: wait for the circles page, the recommended page, the recommended text, the banner, then the click on "我的", the inner pager index, the mine page, and the mine text. The banner wait, `banner.banner.getItemCount() == 1`, is a one-off condition on a non-fragment object, so I leave it inline. Pulling it into a generic helper would hide what it checks. Both `assertEquals(1, ... getCurrentItem())` checks also stay untouched, because they read two different pagers and their comments explain the difference.

The file header says each step "waits for the child fragment that child finds". After the change the waiting lives in `awaitChild`, so I reword that sentence to say the step waits through that helper, which also fails with the fragment's name if the view never appears. The doc comment on `child` says callers can poll it until the page is built. That stays true, because `awaitChild` is now that caller, so it needs no change.

No other file uses these private helpers, and the test's public surface, a single `@Test` method with the same name, is unchanged. The stub server calls, login, preference setup and `tearDown` are untouched. What the test pins down is unchanged too: the recommended list shows the expected circles and post count, the banner carries one item at ad position "3", and the mine list shows the joined circle but not the recommended-only one, matching the server's `myCircleList` for the same token. The only new behaviour is a named assertion when a fragment that should exist is missing.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in, launches the main screen and taps the third tab. It then switches the tab's
  * pager to the circles page and checks the recommended sub-page, the circle banner and the mine
- * sub-page in that order. Each step waits for the child fragment that child finds, because pages
- * attach and load asynchronously. The mine list is finally compared with the server's own
+ * sub-page in that order. Each step waits through awaitChild for the child fragment that child
+ * finds, because pages attach and load asynchronously; awaitChild fails with the fragment's name if
+ * it never gets a view. The mine list is finally compared with the server's own
  * myCircleList answer for the same token. tearDown also drops sticky EventBus events, which would
  * otherwise outlive the test.
  */
@@ -72,6 +73,22 @@
         return null;
     }
 
+    /**
+     * Waits until {@link #child} finds a fragment of the given type under the parent and returns
+     * it. The returned fragment always has a created view, so callers may call requireView() on it.
+     */
+    private static <T extends Fragment> T awaitChild(Fragment parent, Class<T> type) throws Throwable {
+        waitFor(() -> child(parent, type) != null);
+        T found = child(parent, type);
+        assertNotNull(type.getSimpleName() + " has no view under " + parent, found);
+        return found;
+    }
+
+    /** Waits until the given text appears somewhere under root. */
+    private static void awaitText(View root, String text) throws Throwable {
+        waitFor(() -> findText(root, text) != null);
+    }
+
     @Test
     public void listsRecommendedCirclesThenMine() throws Throwable {
         // 周雨桐 has joined 舞蹈圈 only.
@@ -83,12 +100,10 @@
         // Index 1 confirms that the tap on the 圈子 label moved the tab's outer pager to the circles
         // page.
         assertEquals(1, tab.mBinding.viewPager.getCurrentItem());
-        waitFor(() -> child(tab, ZoneCircleMainFragment.class) != null);
-        ZoneCircleMainFragment circles = child(tab, ZoneCircleMainFragment.class);
-        waitFor(() -> child(circles, ZoneCircleMainRecommendFragment.class) != null);
-        View recommended = child(circles, ZoneCircleMainRecommendFragment.class).requireView();
+        ZoneCircleMainFragment circles = awaitChild(tab, ZoneCircleMainFragment.class);
+        View recommended = awaitChild(circles, ZoneCircleMainRecommendFragment.class).requireView();
 
-        waitFor(() -> findText(recommended, "旅行日记") != null);
+        awaitText(recommended, "旅行日记");
         assertNotNull(findText(recommended, "摄影爱好者"));
         assertNotNull(findText(recommended, "分享你的每一张照片"));
         assertNotNull(findText(recommended, "帖子总数：5"));
@@ -102,9 +117,8 @@
         // This is the circles page's own inner pager, not the tab's outer one checked above; index
         // 1 is the mine sub-page.
         assertEquals(1, circles.mBinding.viewPager.getCurrentItem());
-        waitFor(() -> child(circles, ZoneCircleMainMineFragment.class) != null);
-        View mine = child(circles, ZoneCircleMainMineFragment.class).requireView();
-        waitFor(() -> findText(mine, "舞蹈圈") != null);
+        View mine = awaitChild(circles, ZoneCircleMainMineFragment.class).requireView();
+        awaitText(mine, "舞蹈圈");
         // A recommended circle the user has not joined must be absent from the mine list.
         assertNull(findText(mine, "摄影爱好者"));
         // The same token queries the server directly, so the joined circle shown on screen matches
